In the filter style, the icon in the search field shows the plain default cursor, so it looks like decoration. Clicking it still runs the search again with text that has already been applied. That repeats work for nothing and contradicts what the cursor tells the user. A click on the filter icon should do nothing, while the search style's clickable icon stays as it is.

The icon is built once for every style, and the click handler that calls search with getValueAsString() is passed to it at that point. Only afterwards does the STYLE_FILTER branch swap in Images.FILTER and Cursor.DEFAULT. The branch therefore changes the look and leaves the behaviour alone, and the comment above it says so. The two halves disagree: the cursor says there is nothing to click, yet a click hands the value to the subclass again.

In filter style that extra call has no purpose, because, as the class comment states, a search already runs on every changed value. Suppose a user types "dm" into a filter field. By the time the text is there, the subclass has been given "dm". Under the present lines a click on the icon calls search("dm") once more, and a second click does it again. With an empty field the click searches with the empty value. Under the new lines neither click calls search at all. For a field in STYLE_SEARCH holding "dm", a click still calls search("dm") once, exactly as now, because there the icon is a real way to start the search.

I could go the other way and give the filter icon a pointer cursor, making the click official. That would advertise an action that only repeats the last one, and somebody chose the default cursor on purpose. I could also keep the shared handler and test the style inside it, but then the icon would still carry a handler that does nothing. Choosing the constructor by style is clearer: the filter icon is created without a handler, and the search icon gets the same handler it has today. Both still start from PickerIcon.SEARCH, and the inline and baseStyle settings that follow apply to either.

The condition stays a test for STYLE_FILTER with everything else in the other branch. A style value that matches neither constant therefore keeps its clickable icon, which matters because I do not want to narrow anything beyond the filter style. The clear icon is a separate PickerIcon, so emptying a filter field through it still refreshes the results. Callers that want to re-apply a filter from code can do so without the icon; the metadata dialog already calls search() on its filter item. A screen whose users click the icon to re-apply a filter after a reload would lose that shortcut. I think this is unlikely given the cursor, but it still has to be checked.

The comment about clicks working in both styles becomes false, so it has to change, and the class comment should say that the filter icon does not react to clicks. A test should use a subclass that records its search values: a click on the filter icon records nothing, while a click on the search icon records the current text once. A third case with an unknown style value should record the text too, so that the fallback stays pinned down.

@@ -2,9 +2,9 @@
  * A text field for searching or filtering that hands its text to the subclass's search(String). It
  * carries an inline search or filter icon and a clear icon that is shown on focus. In
  * STYLE_SEARCH, a search runs on the Enter key or a click on the icon. In STYLE_FILTER, the icon
- * uses the filter image and a default cursor, and a search runs on every changed value. Clearing,
- * through reset, empties the field and then searches with the empty value, so results are
- * refreshed as well.
+ * uses the filter image and a default cursor and does not react to clicks, and a search runs on
+ * every changed value. Clearing, through reset, empties the field and then searches with the
+ * empty value, so results are refreshed as well.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -45,17 +45,19 @@
 		clearPicker.setAttribute("baseStyle", "clearPickerIcon");
 		clearPicker.setAttribute("showOnFocus", true);
 
-		searchPicker=new PickerIcon(PickerIcon.SEARCH, new FormItemClickHandler() {
-			@Override
-			public void onFormItemClick(FormItemIconClickEvent event) {
-				CommonSearchItem.this.search(getValueAsString());
-			}
-		});
-
-		// Only the look of the icon differs here; in both styles a click on it still runs search.
 		if(style==STYLE_FILTER){
+			// The filter already follows every changed value, so the icon is only a picture here
+			// and gets no click handler.
+			searchPicker=new PickerIcon(PickerIcon.SEARCH);
 			searchPicker.setSrc(Images.FILTER);
 			searchPicker.setAttribute("cursor", Cursor.DEFAULT);
+		}else{
+			searchPicker=new PickerIcon(PickerIcon.SEARCH, new FormItemClickHandler() {
+				@Override
+				public void onFormItemClick(FormItemIconClickEvent event) {
+					CommonSearchItem.this.search(getValueAsString());
+				}
+			});
 		}
 		searchPicker.setAttribute("inline", true);
 
